Every add, remove or change of an entry writes the whole list back to the terminal at once. An edit that takes several steps, such as swapping two entries, therefore sends half-finished lists. Callers need to be able to open a group of changes on an editable list, with only one group open at a time, then either send the result as a single write or drop it and return to the terminal's list. Held changes should show in the views, count as highlighted, and survive values arriving from the terminal. Edits outside a group behave as today.

The list has one way of getting edits to the terminal. add, remove and the private set each change values under the lock, take a snapshot with values.toArray() and hand it to write. The class comment says the same: each add, remove or change of an entry writes the whole list back. For a single edit that is right and simple, and I want to keep it as it is.

The trouble starts when one intention needs several edits. Take a list holding A and B that should become B and A. With only positional changes available, the caller sets entry 0 to B and then entry 1 to A. Under the present lines the first step hands [B, B] to write and the second hands over [B, A]. The terminal is therefore asked to hold a list nobody wanted, and if the second step never happens, that is what it keeps.

A full list has the same weakness. add returns without doing anything when values.size() has reached getMaxSize(), so replacing the last entry by removing it and adding another has to pass through a shorter list, which is also written. The list editor panel works with exactly these calls, add, remove and setValue on an entry, so every step taken there goes out separately.

I consider adding specific compound operations, such as a move or a replace-all. Each would cover one case and leave the next one open, and a user editing in a table does not perform one compound operation anyway; they make small changes and decide at the end. A group that callers open, edit within using the existing calls, and then commit or discard covers all of these without changing how a single entry is edited.

For state, I first think of a flag for an open group plus another for whether anything has changed. One field does both jobs better. base holds the list without the group's changes and is null while no group is open. Whether something is held is then simply whether values differs from base. That has a pleasant consequence: an edit that is undone by hand stops counting as a change, and committing it writes nothing.

The decision whether a change is written or held has to be made in the same synchronized block that alters values. If write looked at base on its own later, a group opened between the two steps would copy the new value into base and also suppress its write, and the value would never be sent. So add, remove and set obtain their snapshot from a small helper that returns null while a group is open, and write treats null as nothing to send, only telling the views.

Telling the views on every held change matters. The panel reads its rows from size and get, so it should show the edited list while the group is open. It also passes isHighlighted to its row helper, and highlighting is the existing way of saying that what is on screen is not yet what the terminal holds. Held changes fit that meaning, so isHighlighted becomes true for them as well as for an unconfirmed write. A separate query tells the two apart, which a view needs if it wants to offer commit and discard only when there is something to act on.

The other half of the problem is update. Today it clears values and fills it with whatever is received, with no condition. With a group open that would wipe out the user's work whenever a read arrives, or when an earlier write is confirmed, which probably also ends up here since this is where highlighted is reset. So the received list is first built separately. values follows it when no group is open or when the group has no changes yet; otherwise only base is replaced.

Back to the example, now with a group. Opening it on [A, B] sets base to [A, B]. The two steps make values [B, B] and then [B, A], and neither is written. Committing hands [B, A] to write once. If the terminal delivers [A, B, C] before the commit, the present update would turn values into [A, B, C] and lose the swap. With the group, base becomes [A, B, C] and values stays [B, A]; discarding then gives [A, B, C], the newest list from the terminal and not the one from when the group was opened.

Committing in that situation writes [B, A], so C is dropped. I accept that. Every write already carries the whole list, there is no way here to merge two lists by entry, and guessing at one would be worse than sending what the user sees.

Opening a group is refused, with false as the answer, when the list is not editable or when a group is already open. The first follows the class comment, which ties editing to being connected and holding the terminal's values. The second avoids nesting: a caller that gets false has not opened the group and should not be the one to close it. Commit and discard without an open group do nothing, so a view can call discard when it closes without checking first.

clear needs care too. It empties values and resets ready, and if base kept its old content, the emptied list would look like a held change, and a commit would then write an empty list over the terminal's entries. Emptying base alongside values avoids that: the two are equal, nothing counts as held, and the next list that arrives is taken over as usual. The group itself stays open, because a caller in the middle of one must not find its next edit going out immediately.

Comparing values with base relies on equals of the entries. For strings and numbers that is what one wants. Entries that are arrays compare by identity, so setting an equal copy counts as a change and leads to one write too many, which is harmless. Existing callers never open a group, so base stays null for them, the snapshot is values.toArray() as before, and update fills values exactly as it does now.

Tests can use a list without a key through a small subclass for most of this: changes made in a group show up in size and get, isHighlighted is true until commit or discard, discard restores the earlier entries, and a second opening returns false. With a key and a stand-in request hub, they should pin down that the swap produces exactly one write of [B, A], that an unchanged group produces none, that a list received midway leaves the held entries alone but is what discard returns to, and that clear followed by commit writes nothing.

@@ -7,8 +7,10 @@
 
 /**
  * An editable list of values of the terminal: it is read under its key once the model pool hands
- * over the terminal, and each add, remove or change of an entry writes the whole list back. The
- * views shown for it register for updates and see it highlighted while a write is unconfirmed.
+ * over the terminal, and each add, remove or change of an entry writes the whole list back. While
+ * a group of changes is open they are held here instead, and written back as one when the group is
+ * committed. The views shown for it register for updates and see it highlighted while a write is
+ * unconfirmed or changes are held.
  * It is editable while connected and holding the terminal's values, up to the key's depth
  * entries. A list made without a key is kept only here.
  */
@@ -22,6 +24,10 @@
 	private UpdateCallback model;
 	private boolean ready;
 	private boolean highlighted;
+	/**
+	 * The list without the changes of the open group, null while no group is open.
+	 */
+	private List base;
 
 	public ChannelData(ValueKey key)
 	{
@@ -75,6 +81,8 @@
 		synchronized (this)
 		{
 			values.clear();
+			if (base != null)
+				base.clear();
 			ready = false;
 		}
 		fireUpdate();
@@ -109,11 +117,21 @@
 	}
 
 	/**
-	 * True while changes written to the terminal are not yet confirmed.
+	 * True while changes written to the terminal are not yet confirmed, or are held in an open
+	 * group and not yet written.
 	 */
 	public final synchronized boolean isHighlighted()
 	{
-		return highlighted;
+		return highlighted || hasHeldChanges();
+	}
+
+	/**
+	 * True while a group of changes is open and the list differs from the one it would return to
+	 * when the group is discarded.
+	 */
+	public final synchronized boolean hasHeldChanges()
+	{
+		return base != null && !values.equals(base);
 	}
 
 	public final synchronized int size()
@@ -136,7 +154,7 @@
 			if (values.size() >= getMaxSize())
 				return;
 			values.add(value);
-			list = values.toArray();
+			list = listToWrite();
 		}
 		write(list);
 	}
@@ -149,9 +167,60 @@
 			if (index < 0 || index >= values.size())
 				return;
 			values.remove(index);
-			list = values.toArray();
+			list = listToWrite();
 		}
 		write(list);
+	}
+
+	/**
+	 * Opens a group of changes: until it is committed or discarded, each add, remove or change of
+	 * an entry is shown to the views but not written to the terminal. Groups do not nest.
+	 *
+	 * @return false if the list is not editable or a group is open already; the caller then has
+	 *         opened nothing and should not close the group either
+	 */
+	public final synchronized boolean beginChanges()
+	{
+		if (base != null || !isEditable())
+			return false;
+		base = new ArrayList(values);
+		return true;
+	}
+
+	/**
+	 * Closes the open group and writes the list back once, or not at all if the group changed
+	 * nothing. Does nothing while no group is open.
+	 */
+	public final void commitChanges()
+	{
+		Object[] list;
+		synchronized (this)
+		{
+			if (base == null)
+				return;
+			boolean changed = hasHeldChanges();
+			base = null;
+			list = changed ? listToWrite() : null;
+		}
+		write(list);
+	}
+
+	/**
+	 * Closes the open group without writing and returns to the list as it is without the changes
+	 * of the group, including what the terminal sent in the meantime. Does nothing while no group
+	 * is open.
+	 */
+	public final void discardChanges()
+	{
+		synchronized (this)
+		{
+			if (base == null)
+				return;
+			values.clear();
+			values.addAll(base);
+			base = null;
+		}
+		fireUpdate();
 	}
 
 	public final void register(UpdateCallback callback)
@@ -179,13 +248,27 @@
 			if (index < 0 || index >= values.size())
 				return;
 			values.set(index, value);
-			list = values.toArray();
+			list = listToWrite();
 		}
 		write(list);
 	}
 
+	/**
+	 * The list to write back after a change, null while an open group holds it. To be called in
+	 * the same synchronized block as the change, so that no group opens in between.
+	 */
+	private Object[] listToWrite()
+	{
+		return base == null ? values.toArray() : null;
+	}
+
 	private void write(final Object[] list)
 	{
+		if (list == null)
+		{
+			fireUpdate();
+			return;
+		}
 		RequestHub current;
 		synchronized (this)
 		{
@@ -221,13 +304,21 @@
 	{
 		synchronized (this)
 		{
-			values.clear();
+			List list = new ArrayList();
 			if (received instanceof Object[])
-				values.addAll(Arrays.asList((Object[]) received));
+				list.addAll(Arrays.asList((Object[]) received));
 			else if (received instanceof Collection)
-				values.addAll((Collection) received);
+				list.addAll((Collection) received);
 			else if (received != null)
-				values.add(received);
+				list.add(received);
+			// Held changes stay; the received list is then what a discard returns to.
+			if (!hasHeldChanges())
+			{
+				values.clear();
+				values.addAll(list);
+			}
+			if (base != null)
+				base = list;
 			ready = true;
 			highlighted = false;
 		}
